When a server response carries a PERMITED_FIELDS object, createNextIntent only understands a FORWARD of Enrollment, ChangePwd or UnAvailable. Any other FORWARD, or a PERMITED_FIELDS with no FORWARD at all, makes the method return null, even when the target is a screen the method already knows how to open. An example is a forward to push approval, which the method's own NEXT_ACTIVITY handling expects to see. Such responses should be routed exactly as if the FORWARD value (or LOAD, when no FORWARD is given) had arrived as LOAD. The three special targets and the PUSH_ALERT marker should behave as today.

In createNextIntent, the PERMITED_FIELDS branch sits at the head of the big else-if chain. When the object has a FORWARD, the method copies it into load and tries Enrollment, ChangePwd, UnAvailable with the backup-code flag, and plain UnAvailable. Then it unconditionally calls intent.putExtra("PUSH_ALERT", "true"). If FORWARD is anything else, intent is still null at that call. The NullPointerException is caught and the method returns null. If PERMITED_FIELDS has no FORWARD, the branch does nothing. Because it is the first arm of the if/else-if, none of the LOAD checks run, and the later putExtra("RESPONSE", ...) throws on the null intent.

The method itself already hints that FORWARD can carry other values. The comment on `load = forward` says the forward target also drives the NEXT_ACTIVITY check, and that check looks for load equal to "PUSH_NOTIFICATION_AUTH". Today that combination can never succeed. A FORWARD of PUSH_NOTIFICATION_AUTH matches none of the three special targets, so the method dies on the PUSH_ALERT line before it reaches NEXT_ACTIVITY. So the router has a routing table that it refuses to use whenever PERMITED_FIELDS is present.

I want FORWARD to act as a replacement for LOAD everywhere. The three special targets keep priority, and anything else goes through the ordinary chain. A PERMITED_FIELDS without FORWARD then behaves as if PERMITED_FIELDS were absent, because load keeps its LOAD value. A missing FORWARD is the degenerate case of the same rule, and returning null for it blocks flows that the chain could serve.

The structural problem is that the chain is joined to the PERMITED_FIELDS test by `} else if`. I close the PERMITED_FIELDS block on its own and start a new if whose first arm is `intent != null`. That arm holds only a comment saying the target chosen from FORWARD stands. The old UMCP test becomes the first `else if`, so every existing arm keeps its position and order, and nothing in the long chain needs re-indenting. Wrapping the chain in `if (intent == null) { ... }` would read slightly better, but it would shift about a hundred lines for no behavioural gain. Adding `intent == null &&` to the first condition alone would be wrong, because the following else-if arms would still be evaluated.

The PUSH_ALERT line moves under an `if (intent != null)` guard inside the FORWARD block. Enrollment, ChangePwd and backup-code intents get it exactly as today. Forwards that fall through to the chain do not. I keep the marker on the three targets only because I do not know what the receiving activities do with PUSH_ALERT. Authenticator screens have never received it, and adding it there would be a second, unrequested behaviour change. The plain UnAvailable arm still returns early with its CLEAR_TOP and SINGLE_TOP intent, before any of this.

I also considered a recursive approach. It would copy the response, write FORWARD into LOAD, drop PERMITED_FIELDS and call createNextIntent again. That would change the RESPONSE extra handed to the next screen, which the activities probably parse. Reusing the local load variable avoids that problem, because jsonResponse is never touched.

For the forward to push approval to work, the chain must recognise the value as a load. The push arm currently matches load "authenticators/push-authenticator" or authName "PUSH_NOTIFICATION_AUTH". A FORWARD of PUSH_NOTIFICATION_AUTH whose response has a different or empty AUTHENTICATOR_NAME would miss it. So I let that arm also accept load equal to "PUSH_NOTIFICATION_AUTH". The fingerprint arm is its twin, opening the same OneAuthActivity with a different MOBILE_ONE_AUTH_NAME, so it also accepts load "FINGER_PRINT_AUTH", case-insensitively like its authName test. This also lets a bare LOAD of either name route correctly, which fits the existing NEXT_ACTIVITY check. Earlier arms still win, in the order they always have.

Take the response {"PERMITED_FIELDS":{"FORWARD":"PUSH_NOTIFICATION_AUTH"}} with no AUTHENTICATOR_NAME. Today load becomes "PUSH_NOTIFICATION_AUTH", no special target matches, PUSH_ALERT throws, and the result is null. NEXT_ACTIVITY is untouched and clearAcceptPending never runs. With the new lines, intent is null after the block, so the chain runs on load "PUSH_NOTIFICATION_AUTH" and reaches the push arm. It returns a OneAuthActivity intent with MOBILE_ONE_AUTH_NAME "PUSH_NOTIFICATION_AUTH" and the RESPONSE extra, NEXT_ACTIVITY is stored as "PUSH_NOTIFICATION_AUTH", and there is no PUSH_ALERT.

A second case is {"PERMITED_FIELDS":{},"LOAD":"authenticators/duo-authenticator"}. Today it yields null. Afterwards it yields a DuoActivity intent with RESPONSE, and NEXT_ACTIVITY is cleared to an empty string. A FORWARD of "Enrollment" behaves as before: the AppUtils enrollment intent with PUSH_ALERT "true", NEXT_ACTIVITY cleared, and RESPONSE attached.

There are a few edge cases. A FORWARD that matches nothing anywhere still ends in null, now through the RESPONSE putExtra rather than the PUSH_ALERT one. The difference is that NEXT_ACTIVITY is cleared and clearAcceptPending runs first. If one of the AppUtils builders for the special targets ever returned null, which it probably never does, the same thing would happen. A FORWARD naming the result page would now reach the result-page arm and show its alert. Although load holds the forward value, the top-level FORWARD "UMCP" test still sees the top-level field, as before. PERMITED_FIELDS that is not an object still fails at pageSpecificMeta.has and returns null. I leave that alone.

Callers such as RSAPinActivity, VerificationCodeActivity and ZohoOneAuthActivity pass a response, an operation tag and a context, and treat null as failure. They keep working, and some responses that used to give null now give a usable intent. The method's Javadoc, the comment above the PERMITED_FIELDS block, the comment on the forward assignment, the PUSH_ALERT comment, the push and fingerprint comment and the NEXT_ACTIVITY comment all describe the old precedence or reachability, so each is corrected to match.

A test should pin down four things: the two examples above, including the NEXT_ACTIVITY preference values; that Enrollment and ChangePwd forwards still carry PUSH_ALERT "true"; that an authenticator forward does not carry it; and that an unknown FORWARD such as "Nonsense" still returns null. It is also worth asserting that a response with PERMITED_FIELDS FORWARD "authenticators/sqa-authenticator" opens SecurityQAActivity with QUESTION_MODE set, which shows the chain is reached with the forwarded value rather than LOAD.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * A top-level PERMITED_FIELDS object takes precedence, and its FORWARD alone decides the
-     * target. Otherwise the else-if chain is tried in order and the first match wins. When no
+     * A FORWARD inside a top-level PERMITED_FIELDS object replaces LOAD for all routing. The
+     * Enrollment, ChangePwd and UnAvailable targets are settled from FORWARD alone; any other
+     * FORWARD, or a PERMITED_FIELDS without one, goes through the else-if chain like a LOAD value.
+     * The chain is tried in order and the first match wins. When no
      * branch sets an intent, putExtra below throws and the catch returns null. The UnAvailable and
      * result-page branches return early, without the RESPONSE extra, the NEXT_ACTIVITY write or
      * clearAcceptPending.
@@ -186,13 +188,14 @@
             String load = jsonResponse.optString("LOAD");
             String authName = jsonResponse.optString("AUTHENTICATOR_NAME");
 
-            // If PERMITED_FIELDS is present but has no FORWARD, or FORWARD is not one of the
-            // values handled here, the method also ends with null.
+            // Only the Enrollment, ChangePwd and UnAvailable targets are chosen here. Any other
+            // FORWARD leaves intent null and is matched against the LOAD chain below, as is LOAD
+            // itself when PERMITED_FIELDS has no FORWARD.
             if (jsonResponse.has("PERMITED_FIELDS")) {
                 JSONObject pageSpecificMeta = jsonResponse.optJSONObject("PERMITED_FIELDS");
                 if (pageSpecificMeta.has("FORWARD")) {
                     String forward = pageSpecificMeta.getString("FORWARD");
-                    // the forward target also drives the NEXT_ACTIVITY check below
+                    // the forward target also drives the LOAD chain and the NEXT_ACTIVITY check below
                     load = forward;
                     if (forward.equals("Enrollment")) {
                         intent = AppUtils.createEnrollmentIntent(
@@ -210,9 +213,14 @@
                         return intent;
                     }
                     // PUSH_ALERT is stored as the string "true", not as a boolean extra, so
-                    // readers must fetch it as a string.
-                    intent.putExtra("PUSH_ALERT", "true");
-                }
+                    // readers must fetch it as a string. Only the targets chosen here carry it.
+                    if (intent != null) {
+                        intent.putExtra("PUSH_ALERT", "true");
+                    }
+                }
+            }
+            if (intent != null) {
+                // A target chosen from FORWARD above stands, and the LOAD chain is skipped.
             } else if (load.equals("UMCP") || (jsonResponse.has("FORWARD") && jsonResponse.optString("FORWARD").equals("UMCP"))) {
                 intent = AppUtils.createUmcpIntent(context, jsonResponse);
             }
@@ -318,12 +326,14 @@
                 }
             } else if (load.equals("authenticators/radius-authenticator") || authName.equals("RADIUS") || authName.equals("AzureNPSMFA")) {
                 intent = new Intent(context, RadiusActivity.class);
-            } else if (load.equals("authenticators/push-authenticator") || authName.equals("PUSH_NOTIFICATION_AUTH")) {
+            } else if (load.equals("authenticators/push-authenticator") || load.equals("PUSH_NOTIFICATION_AUTH")
+                    || authName.equals("PUSH_NOTIFICATION_AUTH")) {
                 // Push and fingerprint share OneAuthActivity, and MOBILE_ONE_AUTH_NAME tells it
-                // which mode to run.
+                // which mode to run. A FORWARD naming either mode arrives here as load.
                 intent = new Intent(context, OneAuthActivity.class);
                 intent.putExtra("MOBILE_ONE_AUTH_NAME", "PUSH_NOTIFICATION_AUTH");
-            } else if (load.equals("authenticators/finger-authenticator") || authName.equalsIgnoreCase("FINGER_PRINT_AUTH")) {
+            } else if (load.equals("authenticators/finger-authenticator") || load.equalsIgnoreCase("FINGER_PRINT_AUTH")
+                    || authName.equalsIgnoreCase("FINGER_PRINT_AUTH")) {
                 intent = new Intent(context, OneAuthActivity.class);
                 intent.putExtra("MOBILE_ONE_AUTH_NAME", "FINGER_PRINT_AUTH");
             }else if (load.equals("ADSecurityQA") || authName.equals("ADSecurityQA") ){
@@ -332,7 +342,8 @@
             } else if (load.equals("verify-saml") || load.equals("SAML_IDP_AUTH")) {
                 intent = new Intent(context, SAMLAuthActivity.class);
             }
-            // load holds the FORWARD value when PERMITED_FIELDS supplied one. NEXT_ACTIVITY is set
+            // load holds the FORWARD value when PERMITED_FIELDS supplied one, so a FORWARD of
+            // PUSH_NOTIFICATION_AUTH routed by the chain above lands here too. NEXT_ACTIVITY is set
             // to PUSH_NOTIFICATION_AUTH only on an exact match, and each call that reaches this
             // line clears it otherwise.
             if(load.equals("PUSH_NOTIFICATION_AUTH")){
